When a claim-guest result is written out, the message is taken from the first outcome that happens to be set, whatever `__typename` says. A result whose typename says one thing and whose first set outcome says another is written with the wrong message, and it reads back as an outcome that nobody built.

The written message should always belong to the outcome that `__typename` names, and should be left out when that outcome is not set or the typename is not one of the five known ones. Results whose typename and single outcome agree must be written exactly as today.

Reading and writing use different rules to link a typename to an outcome. In `fromJson`, each of the five outcome fields is filled only when `__typename` equals that outcome's exact string, so the typename decides everything. In `toJson`, the typename is written first and then ignored: the message comes from an elvis chain that runs from `onClaimGuestSuccess` to `onClaimGuestError` and stops at the first non-null message. The header comment says the same thing, that writing takes the message from whichever outcome is set.

For a value that `fromJson` itself produces, the two rules agree, because at most one typename comparison can be true and so at most one outcome is set. The existing comment on the chain admits that its order matters only for values built some other way. Nothing in the constructor call ties the typename to the outcomes, though: they are six separate arguments, and code that builds a result by hand, probably in tests or for locally made data, can set them independently. For such values the chain pairs a typename with a message that belongs to something else.

Take a value with `__typename` "NGPPlayer_ClaimGuestError", `onClaimGuestSuccess` holding "a" and `onClaimGuestError` holding "b". Today the chain stops at the success outcome, so the object is written with the error typename and message "a". Read back, that gives `onClaimGuestError` holding "a", a result that was never built. With the typename deciding, the message written is "b", and reading gives the error outcome with its own text. The success outcome is not written at all, which is right, since one object with one typename cannot carry both.

The second case is a value with `__typename` "NGPPlayer_GuestPlayerNotFound" and only `onClaimGuestSuccess` set, holding "a". Today it is written as a not-found result with message "a". After the fix the object holds only `__typename`, because the outcome it names is null. That is also what the present code writes when no outcome is set, so I am extending an existing result and not adding a new one. Reading such an object back probably fails on the missing message, which I prefer to a plausible but false not-found result.

I considered throwing from `toJson` when typename and outcomes disagree. That would turn writes that succeed today into exceptions, and this method already treats an absent outcome as something to leave out quietly. Reordering the chain does not help either, since any fixed order is wrong for some typename. A `when` on `value.__typename` expresses the rule directly, and it uses the same exact string comparison as the reading side.

That would put each of the five typename strings in the file's logic twice, and a typo in one copy would silently drop a message on writing. So I give the strings one home, as private constants beside `RESPONSE_NAMES`, and have both directions use them. The values are the literals `fromJson` compares against now, so its comparisons give the same results. Keeping the constants private means the object exposes nothing new to the rest of the program.

An unknown typename needs its own branch. Reading leaves all five outcomes null for one, so the `when` falls to null there and no message is written. Today a hand-built value with an unknown typename and some outcome set would have that outcome's message written; that changes, and it matches what reading would keep. The comment about leaving the message out has to speak of the named outcome instead of any outcome, and the header sentence about writing needs the same correction.

Tests should pin down a round trip for each of the five typenames with its matching outcome, checking that `__typename` comes first and `message` second, as now. Beyond that, I would cover the error value with two outcomes set, expecting "b", the not-found value with only the success outcome set, expecting no `message` name, and an unknown typename with an outcome set, also expecting only `__typename`.

@@ -3,7 +3,8 @@
  * outcome types that each carry a message. DataAdapter reaches ClaimGuestAdapter through a plain
  * obj(), because ClaimGuestAdapter takes __typename and message in one pass and never rewinds.
  * After that pass, the typename string picks which of the five outcome fields gets the message.
- * Writing reverses this by taking the message from whichever outcome is set.
+ * Writing reverses this by taking the message from the outcome that the typename names, so both
+ * directions link a typename to its outcome in the same way.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -53,6 +54,14 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "message")
 
+    // The typename of each outcome. fromJson and toJson both choose the outcome by these, so the two
+    // cannot drift apart.
+    private const val CLAIM_GUEST_SUCCESS = "NGPPlayer_ClaimGuestSuccess"
+    private const val GUEST_PLAYER_NOT_FOUND = "NGPPlayer_GuestPlayerNotFound"
+    private const val GUEST_PLAYER_IS_REGISTERED_MEMBER = "NGPPlayer_GuestPlayerIsRegisteredMember"
+    private const val CURRENT_PLAYER_IS_A_GUEST_ERROR = "NGPPlayer_CurrentPlayerIsAGuestError"
+    private const val CLAIM_GUEST_ERROR = "NGPPlayer_ClaimGuestError"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerClaimGuestMutation.NgpplayerClaimGuest {
       var typename: String? = null
       var message: String? = null
@@ -75,23 +84,30 @@
       // and the other four stay null.
       return PlayerClaimGuestMutation.NgpplayerClaimGuest(
         __typename = __typename,
-        onClaimGuestSuccess = if (__typename == "NGPPlayer_ClaimGuestSuccess") PlayerClaimGuestMutation.OnClaimGuestSuccess(text()) else null,
-        onGuestPlayerNotFound = if (__typename == "NGPPlayer_GuestPlayerNotFound") PlayerClaimGuestMutation.OnGuestPlayerNotFound(text()) else null,
-        onGuestPlayerIsRegisteredMember = if (__typename == "NGPPlayer_GuestPlayerIsRegisteredMember") PlayerClaimGuestMutation.OnGuestPlayerIsRegisteredMember(text()) else null,
-        onCurrentPlayerIsAGuestError = if (__typename == "NGPPlayer_CurrentPlayerIsAGuestError") PlayerClaimGuestMutation.OnCurrentPlayerIsAGuestError(text()) else null,
-        onClaimGuestError = if (__typename == "NGPPlayer_ClaimGuestError") PlayerClaimGuestMutation.OnClaimGuestError(text()) else null,
+        onClaimGuestSuccess = if (__typename == CLAIM_GUEST_SUCCESS) PlayerClaimGuestMutation.OnClaimGuestSuccess(text()) else null,
+        onGuestPlayerNotFound = if (__typename == GUEST_PLAYER_NOT_FOUND) PlayerClaimGuestMutation.OnGuestPlayerNotFound(text()) else null,
+        onGuestPlayerIsRegisteredMember = if (__typename == GUEST_PLAYER_IS_REGISTERED_MEMBER) PlayerClaimGuestMutation.OnGuestPlayerIsRegisteredMember(text()) else null,
+        onCurrentPlayerIsAGuestError = if (__typename == CURRENT_PLAYER_IS_A_GUEST_ERROR) PlayerClaimGuestMutation.OnCurrentPlayerIsAGuestError(text()) else null,
+        onClaimGuestError = if (__typename == CLAIM_GUEST_ERROR) PlayerClaimGuestMutation.OnClaimGuestError(text()) else null,
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerClaimGuestMutation.NgpplayerClaimGuest) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // The chain takes the first set outcome in constructor order. fromJson sets at most one, so
-      // the order matters only for values built some other way.
-      val message = value.onClaimGuestSuccess?.message ?: value.onGuestPlayerNotFound?.message
-          ?: value.onGuestPlayerIsRegisteredMember?.message ?: value.onCurrentPlayerIsAGuestError?.message
-          ?: value.onClaimGuestError?.message
-      // If no outcome is set, the message name is left out and the object holds only __typename.
+      // __typename names the outcome, just as in fromJson, so a message is never written under a
+      // typename that it does not belong to. Any other outcome that is set is not written.
+      val message = when (value.__typename) {
+        CLAIM_GUEST_SUCCESS -> value.onClaimGuestSuccess?.message
+        GUEST_PLAYER_NOT_FOUND -> value.onGuestPlayerNotFound?.message
+        GUEST_PLAYER_IS_REGISTERED_MEMBER -> value.onGuestPlayerIsRegisteredMember?.message
+        CURRENT_PLAYER_IS_A_GUEST_ERROR -> value.onCurrentPlayerIsAGuestError?.message
+        CLAIM_GUEST_ERROR -> value.onClaimGuestError?.message
+        // fromJson fills no outcome for any other typename, so none is written for it either.
+        else -> null
+      }
+      // If the named outcome is not set, the message name is left out and the object holds only
+      // __typename.
       if (message != null) {
         writer.name("message")
         StringAdapter.toJson(writer, customScalarAdapters, message)
